A question card can contradict itself. When the user flips the fixed switch, the switch shows the new state while the border and the yes or no label keep the old one until the caller redraws the row. Binding a reused card also moves the switch while the previous row's callback is still attached, so scrolling could report a change nobody made, against the wrong problem. The switch, border and label should always agree, and only a user's flip should reach the listener, with the same arguments as today. Refreshing the row must still restore the stored state.

The card shows one fact in three places: the switch position, the border drawable and the text in tv_is_fix. All three are set in setData, from bean.fixed, and nowhere else. The switch is different from the other two because the user can move it. When that happens, the present callback does one thing: it calls mListener.onFixedListener with the captured position, bean and isChecked. Nothing touches the border or the label, so from the flip until the next bind the card says two things at once.

A concrete case: a bean with fixed null is bound at position 4. The comparison with true fails, so the switch is off, the border is red and the label reads 是否解决：否. The user flips the switch. Today the listener receives 4, the bean and true, while the border stays red and the label still says 否. With the new code the listener receives exactly the same three values, but the border is already green and the label already reads 是否解决：是 when it does.

The second problem is the order of work in setData. It assigns isChecked first and installs the new callback afterwards. On a fresh view that is harmless if the switch calls back immediately, because nothing is attached yet. On a recycled view the callback from the previous bind is still attached when isChecked is assigned, and that callback holds the previous position and the previous bean.

Take a view bound at position 2 to a bean with fixed true, then reused at position 9 for a bean with fixed false. The assignment isChecked = false runs while the old callback is in place. If SwitchButton announces changes made from code, which many switches do, the listener gets position 2, the first bean and false. That looks just like a user marking a solved problem as unsolved. Whether SwitchButton really does this has to be checked in its own source, but the adapter should not depend on the answer.

Both problems have the same root: the card has no idea of which state it currently shows. It only knows the bean, which is deliberately not updated on a flip, and the switch, which can move for two reasons. So I give the holder a shownFixed field, and one function, showFixed, that sets that field together with the border and the label. Binding calls it with bean.fixed==true, and a flip calls it with the new switch state.

With shownFixed in place, telling a flip from a bind is a comparison. setData calls showFixed before it assigns isChecked, so any callback caused by that assignment carries a value equal to shownFixed and is dropped. A user's flip always moves the switch away from what the card shows, so it differs and goes through. In the recycling example shownFixed is already false when the switch is set to false, and the listener hears nothing.

I considered a flag that is true while setData runs and makes the callback return early. It would cover a switch that calls back during the assignment, but not one that calls back a little later, for instance at the end of a slide animation, when the flag would already be cleared. The comparison covers both. I also considered detaching the callback by passing null before the assignment, but I do not know that setOnCheckedChangeListener accepts null, and a late callback would meet the newly attached one anyway.

Another option is to write bean.fixed in the adapter when the switch moves. I reject that. The bean is the caller's data, the change has probably still to be accepted by a server, and the comment at the top of the class says plainly that the adapter does not update it. Keeping the shown state in the holder lets the card react at once while the bean remains the stored truth. A rebind then puts the card back to bean.fixed, which is precisely what a caller needs when a change is refused.

Since the callback no longer needs to capture anything per row, it can be installed once, when the holder is built. It reads boundPosition and boundBean, which setData fills before it assigns the switch's isChecked. The position is still the one given at bind time, as now; switching to a live adapter position would be a separate question. boundBean starts as null, so a callback that arrives before the first bind simply returns. The views are also looked up once in the holder, because the switch, the border and the label are now needed both at bind time and on a flip, and repeating the lookups in two functions would be clumsy.

Repeated flips deserve a thought. If the user flips on and then off without a rebind between, the first flip sets shownFixed to true and reports true, and the second differs again, sets it to false and reports false. That is two reports, as today. If the listener refreshes the row from inside the callback, the drawing has already been done before the listener is called, so nothing in the holder overwrites the refreshed row afterwards.

There is one visible consequence for callers. QuestionFilterListActivity and InspectQuestionFragment both implement OnDealProListener, and their constructor calls and their onFixedListener overrides still fit unchanged. If one of them lets a change fail without notifying, the switch is left in the flipped position today, and now the border and label will be left there as well. That is consistent, though more noticeable, so I spell out in the listener's comment that notifying the row without changing the bean restores the old state. Whether both callers do so on failure still has to be checked.

The permission check on supervise.problem.problemupdate keeps its condition and its effect; only the way the switch is reached differs. The project name, order, problem text and date are assigned from the same expressions as before, including the empty string for a missing date. The two Chinese labels and the two drawables move into showFixed with their values intact. The comment about a null fixed stays true, since only an exact true reaches the green branch. The class comment needs new wording, because it says that the state is drawn from bean.fixed alone and that a flip only calls the listener.

A test should pin down four things. Binding one holder to a fixed bean and then to an unfixed one must leave the listener uncalled and the card red with 否. A flip on that card must call the listener once with the second position, the second bean and true, and leave the border green and the label at 是 with bean.fixed untouched. A second flip must report false. Finally, binding the same unchanged bean again after a flip must restore the red card and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NetProblemBean items as cards with a project name, order, problem text, date and
- * a fixed or unfixed state. Each card draws its state three ways from bean.fixed: the switch
- * position, a green or red border drawable, and a yes or no label. Flipping the switch only calls
- * OnDealProListener with the bound position, the bean and the new state. The adapter neither
- * updates bean.fixed nor redraws, so the caller must change the data and notify.
+ * a fixed or unfixed state. Each card draws its state three ways: the switch position, a green or
+ * red border drawable, and a yes or no label. Binding takes the state from bean.fixed. Flipping the
+ * switch redraws the card at once, then calls OnDealProListener with the bound position, the bean
+ * and the new state. The adapter never updates bean.fixed, so the caller must change the data; the
+ * next bind shows whatever the bean holds.
  */
 package com.eltetor.build.adapter
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Callback for the fixed switch; isChecked is the switch's new state, not the value stored in
-     * the bean.
+     * Callback for a user's flip of the fixed switch; binding a card does not trigger it. isChecked
+     * is the state the card already shows, not the value stored in the bean. To undo a refused
+     * change, leave the bean alone and notify the position.
      */
     interface OnDealProListener {
         fun onFixedListener(position: Int, bean: NetProblemBean, isChecked: Boolean)
@@ -59,34 +61,44 @@
 
     inner class QuestionViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        private val sbDefault = view.findViewById<SwitchButton>(R.id.sb_default)
+        private val llBorder = view.findViewById<LinearLayout>(R.id.ll_question_border)
+        private val tvProjectName = view.findViewById<TextView>(R.id.project_name)
+        private val tvQuestionValue = view.findViewById<TextView>(R.id.tv_question_value)
+        private val tvProjectUser = view.findViewById<TextView>(R.id.tv_project_user)
+        private val tvIsFix = view.findViewById<TextView>(R.id.tv_is_fix)
+        private val tvTime = view.findViewById<TextView>(R.id.tv_time)
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundBean: NetProblemBean? = null
+        // The state on show; after a flip it differs from the bean until the caller updates it.
+        private var shownFixed = false
+
+        init {
+            sbDefault.setOnCheckedChangeListener(object:SwitchButton.OnCheckedChangeListener{
+                override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                    onSwitchChanged(isChecked)
+                }
+            })
+        }
+
         fun setData(position: Int, bean: NetProblemBean) {
             // Without the problem-update permission the switch is hidden, so the user cannot
             // report a change.
             if(! Constant.getJurisdiction("supervise.problem.problemupdate")){
-                view.findViewById<SwitchButton>(R.id.sb_default).visibility=View.GONE
+                sbDefault.visibility=View.GONE
             }
-            view.findViewById<TextView>(R.id.project_name).text = getProjectName(bean.project?.id)
-            view.findViewById<TextView>(R.id.tv_question_value).text = bean.order
-            view.findViewById<TextView>(R.id.tv_project_user).text = bean.problem
+            boundPosition = position
+            boundBean = bean
+            tvProjectName.text = getProjectName(bean.project?.id)
+            tvQuestionValue.text = bean.order
+            tvProjectUser.text = bean.problem
             // A null fixed counts as unfixed, because only an exact true takes the green branch.
-            if(bean.fixed==true) {
-                view.findViewById<SwitchButton>(R.id.sb_default).isChecked = true
-                view.findViewById<LinearLayout>(R.id.ll_question_border)
-                    .setBackgroundResource(R.drawable.green_bor_white_radius4_bg)
-                view.findViewById<TextView>(R.id.tv_is_fix).text = "是否解决：是"
-            } else {
-                view.findViewById<SwitchButton>(R.id.sb_default).isChecked = false
-                view.findViewById<LinearLayout>(R.id.ll_question_border)
-                    .setBackgroundResource(R.drawable.red_bor_white_radius4_bg)
-                view.findViewById<TextView>(R.id.tv_is_fix).text = "是否解决：否"
-            }
-            view.findViewById<SwitchButton>(R.id.sb_default).setOnCheckedChangeListener(object:SwitchButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                    mListener.onFixedListener(position,bean,isChecked)
-                }
-            })
+            showFixed(bean.fixed==true)
+            // Set after showFixed, so a callback from this line matches shownFixed and is dropped.
+            sbDefault.isChecked = shownFixed
             // A missing date shows as empty text.
-            view.findViewById<TextView>(R.id.tv_time).text = bean.date?:""
+            tvTime.text = bean.date?:""
 
         }
 
@@ -103,6 +115,26 @@
             }catch (e:Exception){
                 return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
             }
+        }
+
+        // Draws the border and label for the given state and remembers it as the one on show
+        private fun showFixed(fixed: Boolean) {
+            shownFixed = fixed
+            if(fixed) {
+                llBorder.setBackgroundResource(R.drawable.green_bor_white_radius4_bg)
+                tvIsFix.text = "是否解决：是"
+            } else {
+                llBorder.setBackgroundResource(R.drawable.red_bor_white_radius4_bg)
+                tvIsFix.text = "是否解决：否"
+            }
+        }
+
+        // Only a move away from the state on show is a user's flip; binding never causes one
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val bean = boundBean ?: return
+            if(isChecked == shownFixed) return
+            showFixed(isChecked)
+            mListener.onFixedListener(boundPosition,bean,isChecked)
         }
 
         // Looks up the project name by id in the cached project list
